The rating icons are silent to screen readers. Each one is clickable, but it has no content description, and its selected state shows only in which picture is drawn and in a tag meant for tests. Someone using a screen reader cannot tell which rating an icon stands for or whether it is already chosen. Each icon should announce its own value, written the way the user's locale writes numbers (3 rather than 3.0), and whether it is selected. Looks, size, test tags, and the click and long-click behaviour should stay as they are.

The icon is a control: a click selects the item's value and a long click clears the rating. Yet the only things that say which value it stands for are the picture itself, its place in the row and the test tag. The call that draws it passes null as the content description, and the modifier handed to it carries a tag, a size and the click handling. None of that is text meant for a person, so a screen reader probably lands on a nameless button.

The selection has the same problem. Both states share the iconPrimary tint and only the painter differs between filled and outlined, so the state is purely visual. The tag does record it, but a tag exists so that tests can find a node. It is not spoken, and bending it into spoken text would break any test that looks for the present format.

Take an item with value 3.0 that is selected. Today it yields the tag rating_bar_icon_tag_3.0=true and a null description. Afterwards the tag is the same string, and the node also has the content description 3 under an English locale and a selected property of true. An unselected item with value 2.5 under a German locale keeps the tag rating_bar_icon_tag_2.5=false and gains the description 2,5 with selected set to false.

The smallest answer would be to replace the null in the icon call with a string. That covers only half the need, because the call takes a description and has no argument for selection. The icon helper probably also marks a described icon as an image, which sits badly next to the button role given to the click handling. I prefer to put both facts on the modifier through Compose semantics, where the name and the state live together, and to leave the null where it is with a comment that explains why.

For the wording I use the number alone. A phrase such as three out of five would be friendlier, but it needs a translated string and the total number of items, and the icon knows only its own item. A bare number needs no translation, and the selected property lets the platform use its own words for the state. If a richer phrase is wanted later, there is a single method to change.

Formatting matters, because plain string concatenation gives 3.0, which is clumsy to hear and uses a dot in every language. NumberFormat for the current locale drops the needless fraction and picks the right separator. I leave its default precision alone: rounding to whole numbers would give 2.5 and an even neighbour the same name, and two icons with one name are worse than a slightly longer one.

The properties object should be remembered like the callbacks next to it. Creating a new one on every composition would work, but Compose would probably see a different semantics element each time and refresh the node for nothing. Its keys are the item, the selected flag and the locale. Leaving out the flag would be the worst mistake here: the painter would switch to filled while the spoken state stayed at not selected.

The locale is a key because the text is built when the object is created. If a language change is handled without recreating the screen, the item and the flag can both stay the same while the right text changes from 2.5 to 2,5. I read Locale.getDefault() on each pass through the drawing branch and compare it, which costs very little. The colour lookup further down probably already makes the icon recompose on a configuration change, though that is worth checking on a device.

The three comparisons have to be joined with the non-short-circuit operator. Each call to composer.changed records its value in a slot, so skipping one depending on the result of another would shift the slots that follow. The remembered value also gets its own replace group with its own key, as the neighbouring remembered values do, so it cannot be confused with the interaction source before it or the clear callback after it.

On the modifier chain, the semantics go on after the size and before combinedClickable, so the click handling wraps the described modifier in place of the sized one. The order of the long-click and click callbacks is untouched, and so are the interaction source and the role. I pass false for merging descendants, since a clickable probably merges already and the icon has no children worth merging.

Nothing changes for the code that builds the icon. I know that the rating bar constructs it with a modifier, an item, a size and a callback and then invokes it with the filled flag, the current composer and zero, and all of that keeps its shape. What a caller does notice is the new description and selected property on each node. If a caller already puts its own description on the modifier it passes in, that one sits further out and should win, but this still has to be checked.

One thing deserves honesty: the flag says whether the icon is drawn filled. If a rating of 3 fills the first three icons, all three announce themselves as selected. That matches what a sighted user sees and what the tag already says, so I consider it right for this level. Announcing the rating as a whole would belong to the row that holds the icons.

Tests should pin down that an icon with value 3.0 has the description 3 and is selected when the flag is true, and that recomposing the same icon with false turns the property to not selected while the description stays. A second case should use 2.5 under a locale with a decimal comma and expect 2,5. A last one should find the node by its existing tag, click it and long-click it, and expect the item's value and then null, so that the new semantics are shown not to disturb the gestures.

@@ -3,12 +3,17 @@
  * outlined painter, and a test tag records the item value and the selection. The icon is sized and
  * made clickable through a remembered interaction source. A click reports the item's value through
  * ReportFloatCallback, and a long click reports null through ClearCallback; each callback is
- * remembered and rebuilt only when its own keys change.
+ * remembered and rebuilt only when its own keys change. For accessibility services the icon also
+ * carries its value, written for the current locale, and whether it is selected; both are put on
+ * the modifier by AccessibilityProperties, which is remembered in the same way.
  */
 package app.ratingbar;
 
 
 
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -59,7 +67,8 @@
         } else {
             RatingIcons.Item item = this.item;
             // For an item with value 3.0 that is selected, the tag is
-            // rating_bar_icon_tag_3.0=true, so tests can find an icon by its value and state.
+            // rating_bar_icon_tag_3.0=true, so tests can find an icon by its value and state. The
+            // tag is for tests only; accessibility services read AccessibilityProperties instead.
             String tag = "rating_bar_icon_tag_" + item.getValue() + "=" + selected;
             Modifier sizedModifier = MangledH9.size(TestTagKt.testTag(modifier, tag), size);
             composer.startReplaceGroup(1477133111);
@@ -73,6 +82,20 @@
             }
             MutableInteractionSource interactionTracker = (MutableInteractionSource) rememberedInteractions;
             composer.endReplaceGroup();
+            composer.startReplaceGroup(1477131574);
+            // The spoken value depends on the item and the locale, and the spoken state has to
+            // follow the painter, so a change to any of the three rebuilds the properties.
+            Locale locale = Locale.getDefault();
+            boolean accessibilityChanged = composer.changed(item) | composer.changed(selected) | composer.changed(locale);
+            Object rememberedAccessibility = composer.rememberedValue();
+            if (accessibilityChanged || rememberedAccessibility == empty) {
+                rememberedAccessibility = new AccessibilityProperties(item.getValue(), selected, locale);
+                composer.updateRememberedValue(rememberedAccessibility);
+            }
+            AccessibilityProperties accessibilityProperties = (AccessibilityProperties) rememberedAccessibility;
+            composer.endReplaceGroup();
+            // Descendants are not merged here; the icon has none that add anything to read.
+            Modifier describedModifier = SemanticsModifierKt.semantics(sizedModifier, false, accessibilityProperties);
             int role = 0; // Role.Button
             composer.startReplaceGroup(1477138721);
             Function1<Float, Unit> onRatingChange = this.onRatingChange;
@@ -99,7 +122,7 @@
             composer.endReplaceGroup();
             // A long click clears the rating and a click selects this item (combinedClickable
             // without indication); swapping them changes which gesture clears the rating.
-            Modifier clickableModifier = MangledH9.combinedClickable(sizedModifier, interactionTracker, role, clearRating, selectRating);
+            Modifier clickableModifier = MangledH9.combinedClickable(describedModifier, interactionTracker, role, clearRating, selectRating);
             // Both states use the iconPrimary tint; only the painter differs.
             long tint = ColorResources_androidKt.colorResource(ch.pelrobex.PelroBex.R.color.iconPrimary, composer, 0);
             RatingIcons.IconResources iconResources = item.getIcon();
@@ -115,9 +138,41 @@
                 painter = PainterResources_androidKt.painterResource(iconResources.getOutlinedIconRes(), composer, 6);
                 composer.endReplaceGroup();
             }
-            // The icon has a null content description and carries the sized, clickable modifier.
+            // The icon carries the sized, described and clickable modifier. Its own content
+            // description stays null because the modifier already names the control and gives its
+            // state; a second description here would only repeat the value.
             MangledH9.icon(painter, null, clickableModifier, tint, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells accessibility services what one icon stands for. The content description is the item's
+     * value, and the selected property lets the platform announce the state in its own words, so
+     * no translated text is needed here.
+     */
+    private static final class AccessibilityProperties implements Function1<SemanticsPropertyReceiver, Unit> {
+
+        private final String description;
+
+        private final boolean selected;
+
+        AccessibilityProperties(float value, boolean selected, Locale locale) {
+            this.description = describeValue(value, locale);
+            this.selected = selected;
+        }
+
+        // 3.0 becomes "3" and 2.5 becomes "2.5", or "2,5" where the locale uses a decimal comma.
+        // The fraction is kept, so a half step never sounds like the whole step next to it.
+        private static String describeValue(float value, Locale locale) {
+            return NumberFormat.getInstance(locale).format(value);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
